When the connection drops, a screen shows the no-connection snackbar, and when it returns the snackbar simply goes away. The screen itself never learns that the network is back, so content that could not be loaded while offline stays missing until the user leaves and comes back. Let a screen optionally react when its connection returns after a loss, for example to reload. It should happen once per loss, not on every report that the network is fine, and only while the screen is in the foreground; a return that happens earlier waits until then. Screens that do not opt in behave as before.

The subscription to AppEvents.eventSubject does one of two things today. An event with enabled true dismisses noInternetSnackbar, and any other event shows it. Nothing else comes out of it, so a concrete screen has no place to say what should happen when the network returns. A screen that wants to reload would have to subscribe to the same subject and rebuild the bookkeeping itself, although the base class already holds both the subscription and the lifecycle calls that matter here.

The obvious move is to call an open method right next to dismiss(), but that would be wrong. Enabled true does not mean the connection came back; it only means it is there. The receiver is registered again on every resume, and since CONNECTIVITY_ACTION is a sticky broadcast, Android probably hands over the current state each time. A hook tied directly to enabled true would then fire on ordinary resumes with a healthy network, and a screen that reloads in it would reload for nothing. What I need is the change from lost to present, so I keep a connectionLost flag that a false event sets and the next true event clears.

The second question is when to call the hook. The subscription is added to disposables, not tied to the resume and pause pair, so a screen further down the back stack probably still gets events while another one is in front. Several screens reloading at once behind the visible one is not what anybody wants, and a subclass may reasonably want to show something from the hook. I therefore track inForeground in onResume and onPause, and hold a return in connectionRestoredPending until the screen is in front. Dropping background returns would be simpler, but it would leave exactly the stale screen this is meant to help.

Take a screen in the foreground that receives enabled values false, false, true, true. Under the present lines that gives show, show, dismiss, dismiss, and the screen hears nothing. With the new lines the snackbar calls are the same four in the same order; the first false sets connectionLost, the second leaves it set, the first true clears it and calls onConnectionRestored, and the last true finds connectionLost false and only dismisses. That is one call for one loss.

Now take false in the foreground, then a pause, then true while the screen is behind another. Today the snackbar is dismissed and that is the end of it. With the change, the true event sets connectionRestoredPending, reportConnectionRestored returns early because inForeground is false, and the next onResume delivers the call. If the connection drops again before that resume, the false event resets connectionRestoredPending, so the screen is not told that it is online when it is not; the later true event sets it again. A screen whose very first event is true gets no call, since nothing was lost.

The order inside reportConnectionRestored matters a little: I clear the pending flag before calling the hook, so anything the hook triggers cannot cause a second delivery of the same return. In onResume I report after registerReceiver, so the base class has finished its own resume work first. A subclass that overrides onResume and calls super at the top will see the hook before the rest of its own code there, so the comment on the hook should say it can run from within onResume.

For existing screens the hook has an empty body and is open, not abstract, so subclasses such as ReimbursementDetailActivity or FileReimbursementActivity need no new member to compile. I leave the view model out of it: adding a call on BaseViewModel would widen this to another class, and a screen that wants its model to reload can forward the call in one line. The flags live only in the activity instance, so a recreated screen starts with no loss recorded, which is acceptable because it probably loads its content afresh.

A test should drive a small subclass that counts hook calls. It should pin one call for false, false, true, true in the foreground; none for a lone true; none while paused, followed by exactly one on resume and none on the resume after that; and none on resume when a paused screen sees false, true, false.

@@ -48,6 +48,17 @@
     val disposables = CompositeDisposable()
     private val connectivityReceiver = ConnectivityReceiver()
     /**
+     * True from an event with enabled false until the next one with enabled true, so repeated
+     * events of the same kind count as a single loss or a single return.
+     */
+    private var connectionLost = false
+    /**
+     * True while a return of the connection has not yet been passed to onConnectionRestored, which
+     * waits for the screen to be in the foreground.
+     */
+    private var connectionRestoredPending = false
+    private var inForeground = false
+    /**
      * Held as a Lazy rather than only a delegate so onDestroy can ask isInitialized; the snackbar
      * is built on its first show or dismiss, and its message text is recoloured white.
      */
@@ -121,9 +132,18 @@
                 if (event.enabled)
                 {
                     noInternetSnackbar.dismiss()
+                    if (connectionLost)
+                    {
+                        connectionLost = false
+                        connectionRestoredPending = true
+                        reportConnectionRestored()
+                    }
                 }
                 else
                 {
+                    // A new loss cancels a return that the screen has not been told about yet.
+                    connectionLost = true
+                    connectionRestoredPending = false
                     noInternetSnackbar.show()
                 }
         }).addTo(disposables)
@@ -139,11 +159,16 @@
         // Registered on every resume and removed in onPause, so each registration is matched by
         // exactly one unregister.
         registerReceiver(connectivityReceiver,filter)
+
+        // A connection that came back while the screen was in the background is reported now.
+        inForeground = true
+        reportConnectionRestored()
     }
 
     override fun onPause()
     {
         super.onPause()
+        inForeground = false
         // Flushing here sends queued Mixpanel events while the screen is leaving the foreground.
         mixpanel.flush()
         unregisterReceiver(connectivityReceiver)
@@ -184,6 +209,21 @@
     open fun onBeforeContentView() {}
     open fun onAfterContentView() {}
 
+    /**
+     * Called once each time the connection returns after a loss, for example to reload content. It
+     * runs only while the screen is in the foreground, so it can also be called from within
+     * onResume when the connection came back earlier.
+     */
+    open fun onConnectionRestored() {}
+
+    private fun reportConnectionRestored()
+    {
+        if (!inForeground || !connectionRestoredPending) return
+
+        connectionRestoredPending = false
+        onConnectionRestored()
+    }
+
     abstract fun initViews()
     abstract fun setupObservers()
 
